When a login against the test service goes wrong, the test helpers make it hard to see why. An error status, an empty reply or a reply that is not JSON ends in a Gson exception or a bare NullPointerException. A refused login of a freshly created owner crashes while the login is being copied into the app. The response is also never closed. Tests should fail with the service's status and reply text, and the response should always be released. Tests also need a direct way to assert that the service turns a set of credentials down, for example after a password change.

Today `login` builds the JSON body, posts it to user/login/v2 with a fresh `OkHttpClient`, and reads `body().string()` straight off `execute()`. It never looks at the status code. It parses the text as a `JsonObject` and hands `envelope.get("data")` to Gson as a `User`. The `Response` is never closed. On the happy path this works because `string()` drains the body. The weakness is everything off that path, and that is exactly where a test helper has to be most helpful.

Take a reply with status 500 and the text "Internal error". Gson is asked for a `JsonObject` and throws a `JsonSyntaxException` about an expected object. The status code and the text are nowhere in the failure, and the response stays open. With an empty body, Gson returns null for an empty document, so `envelope.get` throws a NullPointerException one line later. With a well-formed envelope that carries no user, for example after a wrong password, `login` returns null. That is a reasonable answer for `login` itself. In `owner`, though, the next line but one is `MAppliction.userId = user.userId`, so a refused login of a new owner shows up as a NullPointerException inside the helper. The phone number and the reply are not part of it.

I want `login` to keep its present contract for every caller that uses it correctly. A successful envelope with a user under "data" still gives that user. An envelope without a user still gives null. Callers read `.token` and `.phone` from the result or assign it to `MAppliction.user`, and some test may well treat a null result as "refused". Turning that case into an exception would quietly change what those tests see. So the null stays. The cases that already crash today are the ones that get better failures: a non-2xx status, a body that is not JSON, and JSON that is not an object. Each becomes an `IOException` that carries the status or the raw text. `login` already declares `throws IOException`, so no caller has to change. A test that crashed on those inputs before still fails, just with a readable message.

To do that without repeating the request code, I move the HTTP work into a private helper that posts the credentials and returns the parsed envelope. It uses try-with-resources on `Response`, so the connection is released whether the helper returns or throws. It reads the text first, then checks `isSuccessful()` and throws "user/login/v2 answered 500: Internal error" for the example above. It parses the text as a `JsonElement` rather than a `JsonObject`. That lets me catch `JsonParseException` and say "answered with no JSON", and then handle the null that an empty body gives, or a non-object, with "answered with no envelope". Parsing as a `JsonObject` and catching afterwards would merge those cases into Gson's own wording. A second tiny helper turns an envelope into a `User` by reading "data". Gson returns null for a missing element and for `JsonNull`, which keeps the current null behaviour in one place.

`owner` then uses the envelope helper directly instead of `login`, so its failure can include the reply. If the user comes back null, it throws an `IllegalStateException` that names the new owner's phone and prints the envelope. I considered also rejecting a null token there. A new owner's login without a token would be odd, but today it silently stores null in `MAppliction.userToken`, and I do not want `owner` to start failing tests it passes today. So I check only for a missing user, which is the case that already cannot succeed.

The new public piece is a helper for the opposite assertion. It posts the credentials and fails the test through `assertTrue` if the envelope does carry a non-null "data". Otherwise it returns the whole envelope, so a test can inspect whatever message field the service puts there without this helper guessing that field's name. Before, a test that wanted to prove an old password no longer works had to rely on `login` returning null. It could not tell a refusal from a broken reply, and a broken reply would have crashed in Gson anyway. The helper goes through the same envelope helper, so a 500 or a non-JSON reply still fails with the status and the text rather than passing as a refusal.

I looked at the other options the file suggests. One was adding status checks inline in `login` and leaving `owner` as it is. That would still lose the reply in `owner`, since by then only a null `User` is left. Another was having `login` throw on a missing user and letting `owner` inherit that. That changes what `login` returns for refused credentials, which I ruled out above. The split into an envelope helper and a user helper serves both without widening either public method's behaviour on the happy path.

Some edge cases need care. The body is read before the status check, so the error message carries whatever the service sent, even for a 404 from a mistyped path. `response.body()` is used as before, which is non-null for responses from `execute()`. The try-with-resources closes the response after `string()` has already drained it, which is harmless. Wrapping the parse failure keeps the Gson exception as the cause, so its position information is still there. The envelope printed in messages is the parsed object's JSON text, which is short for this service's replies.

The comment at the top of the file describes how logins go through the service and how `owner` copies the result. I extend it so it also says that broken replies fail with their status and text and that refusals can be asserted. I also move the comment about "data" into the user helper where that lookup now lives. The comment about the blocking call stays with the request and gains a note about closing. The new types need imports: `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `Response` from OkHttp, which it already uses for `Request`.

A test for this would start an owner, change its password through the app, and then use the new helper with the old password. It should expect an envelope back, while `login` with the new password still returns a user with a token. It is also worth pinning that `owner` on a phone whose account cannot log in fails with an `IllegalStateException` that mentions the phone, and not with a NullPointerException from the copy into `MAppliction`.

For the existing callers nothing observable changes on success. `login("13900090801", "pass123").token` still comes from the same "data" element. `owner("13700000507")` still creates the account with "secret" and "Shop 13700000507", logs it in and copies `user`, `userId`, `shopId` and `userToken` in the same order before returning the account.

@@ -1,14 +1,18 @@
 /*
  * Starts one replacement `ShopService` for the whole test JVM and publishes its URL through the
  * "vip.service" system property. Logins go through the service's HTTP endpoint, and `owner` copies
- * the result into `MAppliction`'s static fields. `waitUntil` pumps the main looper while polling.
+ * the result into `MAppliction`'s static fields. A login reply that is not a successful JSON
+ * envelope fails with its status and text, and `refusedLogin` asserts that the service turns a pair
+ * of credentials down. `waitUntil` pumps the main looper while polling.
  * The calendar helpers give dates relative to the current month.
  */
 package org.yy.vip;
 
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.yy.vip.base.MAppliction;
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import service.ShopService;
 import service.Store;
 import unnamed.DateUtils;
@@ -47,17 +52,58 @@
         }
     }
 
-    /** Logs in through user/login/v2 as the app does, and returns the user with its token. */
+    /**
+     * Logs in through user/login/v2 as the app does, and returns the user with its token, or null
+     * when the service answers with an envelope that holds no user. A reply that is not a
+     * successful JSON envelope fails with an IOException carrying its status or text.
+     */
     public static User login(String phone, String password) throws IOException {
+        return user(loginEnvelope(phone, password));
+    }
+
+    /**
+     * Logs in with credentials the service must refuse, fails the test if it accepts them, and
+     * returns the service's whole envelope so the test can look at its answer.
+     */
+    public static JsonObject refusedLogin(String phone, String password) throws IOException {
+        JsonObject envelope = loginEnvelope(phone, password);
+        JsonElement data = envelope.get("data");
+        assertTrue("login of " + phone + " was accepted: " + envelope, data == null || data.isJsonNull());
+        return envelope;
+    }
+
+    /** Posts the credentials to user/login/v2 and returns the service's envelope. */
+    private static JsonObject loginEnvelope(String phone, String password) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("phone", phone);
         body.addProperty("p", password);
         Request request = new Request.Builder().url(SERVICE.url() + "user/login/v2")
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
-        // A blocking call on the test thread, outside the app's network layer.
-        String text = new OkHttpClient().newCall(request).execute().body().string();
-        JsonObject envelope = ShopService.GSON.fromJson(text, JsonObject.class);
-        // The user sits under "data" in the service's envelope.
+        // A blocking call on the test thread, outside the app's network layer. The response is
+        // closed even when the reply is refused, so a failing test leaks no connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("user/login/v2 answered " + response.code() + ": " + text);
+            }
+            JsonElement envelope;
+            try {
+                envelope = ShopService.GSON.fromJson(text, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("user/login/v2 answered with no JSON: " + text, e);
+            }
+            // An empty body parses to null.
+            if (envelope == null || !envelope.isJsonObject()) {
+                throw new IOException("user/login/v2 answered with no envelope: " + text);
+            }
+            return envelope.getAsJsonObject();
+        }
+    }
+
+    /** The user of a login envelope, or null when it holds none. */
+    private static User user(JsonObject envelope) {
+        // The user sits under "data" in the service's envelope; Gson gives null for a missing or
+        // null element.
         return ShopService.GSON.fromJson(envelope.get("data"), User.class);
     }
 
@@ -66,7 +112,12 @@
         // Each owner gets password "secret" and shop name "Shop " plus the phone; tests use
         // distinct phones because the store is shared.
         Store.Account owner = SERVICE.store.addOwner(phone, "secret", "Shop " + phone);
-        User user = login(phone, "secret");
+        JsonObject envelope = loginEnvelope(phone, "secret");
+        User user = user(envelope);
+        if (user == null) {
+            // Fail here with the reply rather than with a bare NullPointerException below.
+            throw new IllegalStateException("the service refused the login of new owner " + phone + ": " + envelope);
+        }
         MAppliction.user = user;
         MAppliction.userId = user.userId;
         MAppliction.shopId = user.shopId;
